When two fingers touch at the same position, the two-pointer touch helpers return values that callers cannot use. The distance can be 0.0, and zoom code that divides by a starting distance then gets infinity or NaN. The angle comes back as 0 even when the caller supplied another default. Distance also drops the fraction of only one pointer's position, so separate pointers can measure as 0.0 and coinciding ones as non-zero. Distance should use both exact positions, and coinciding pointers should give the caller's default. Events with fewer than two pointers should still give the default, without relying on an exception.

All three touch helpers start from the caller's default and overwrite it if the first two pointers can be read. That contract covers a failed read, but not a successful read of two pointers that sit at the same position. In that case there is nothing meaningful to measure for a distance ratio or an angle, yet getDistance and getAngle still overwrite the default with whatever the arithmetic produces.

For getDistance this matters because of how the result is used. ZoomLayout stores getDistance(event) as mStartLen and later divides getDistance(event, mStartLen) by it. If the stored value is 0.0 and a later event measures 50, the ratio is infinite, and if the later event also measures 0.0, the ratio is NaN. The default of 1.0 is a safe divisor, so the helper should fall back to it when the measured distance is zero.

A plain zero check on the present arithmetic would not be reliable, because x is computed as event.getX(one).toInt() minus event.getX(two), and y has the same form. Only the first pointer loses its fraction. With the first pointer at (100.9, 200) and the second at (100.0, 200), the present result is 0.0 although the pointers are about 0.9 apart. With both pointers at (100.5, 200.5), the present result is about 0.707 although they coincide. I therefore have to subtract the exact positions first and test for zero afterwards.

With exact positions, the first example gives about 0.9 and the second gives the caller's default, which is 1.0 if none is passed. The cost is that ordinary distances shift slightly whenever the first pointer has a fractional coordinate. Pointers at (10.6, 20) and (13, 24) give 5.0 today and will give about 4.66. Each axis moves by less than one pixel, and the new value is the true one, so I accept that difference for all callers.

In getAngle both positions are truncated to whole pixels before atan2 is called, so the two pointers are at least treated alike. The weak point is that equal points lead to atan2(0, 0), which is 0. Pointers at (100.2, 50.0) and (100.8, 50.6) both become (100, 50), so a caller passing a defaultAngle of 30 gets 0 today and will get 30. A caller that relies on the default of 0 sees no difference.

I considered switching getAngle to exact positions as well, and decided against it. The result is itself truncated to whole degrees, so small fractional changes could move ordinary angles by a degree or more for no benefit to this problem. A direction taken from a sub-pixel offset is also mostly noise. Comparing the two Point values already built there is enough, and every pair that falls on different pixels keeps its present angle.

The remaining invalid input is an event with a single pointer. Today event.getPointerId(1) throws for such an event, and the empty catch block leaves the default in place. The comparison of one and two with count looks like the guard for this case, but it runs too late to help. It also tests with a strict greater-than, so it would let an index equal to count through. I want an explicit pointer count check before any position is read, shared by the three helpers so that the rule is stated once.

Once the count is known to be at least two, looking up an index from the id of pointer 0 or pointer 1 only returns 0 or 1 again. The helpers can read those indexes directly. I keep the surrounding try blocks, because the helpers promise the default when reading fails for any reason, and narrowing that promise is not needed here. The comment at the top of the source has to mention the new fallback cases too.

getCenter needs only the pointer count check. The midpoint of two coinciding pointers is simply their shared position, which is a correct answer, so replacing it with defaultPointF would be wrong. There is also a side effect in getDistance to be aware of during a pinch: if the pointers coincide in a later event, the ZoomLayout ratio becomes 1 for that event instead of 0 or a tiny value. I prefer that to a zero scale, and exact coincidence should be rare.

Tests should build two-pointer events with fractional coordinates. They should pin the default for coinciding pointers in getDistance, about 0.9 for the (100.9, 200) and (100.0, 200) pair, and a supplied defaultAngle for pointers on the same pixel. They should also check that getCenter still returns the shared position for coinciding pointers, that (0, 0) and (10, 10) still give 45 degrees, and that a single-pointer event yields the supplied default from all three helpers.

@@ -2,7 +2,8 @@
  * Measures text width and font height from a Paint, tests whether two points lie further apart
  * than a threshold, and reads the distance, midpoint and angle between the first two pointers of a
  * MotionEvent. No method keeps state, and the touch helpers return the caller's default whenever
- * reading the pointers fails.
+ * the event has fewer than two pointers or reading the pointers fails. Distance and angle also
+ * fall back to the default when the two pointers coincide.
  */
 package com.dalrivio.common.utils
 
@@ -93,20 +94,24 @@
     }
 
 
+    /**
+     * Distance between the first two pointers, or defaultValue when there is no second pointer or
+     * both are at the same position. With a positive default the result is safe to divide by.
+     */
     fun getDistance(event: MotionEvent, defaultValue: Double = 1.0): Double {
         var lenght = defaultValue
         // Any exception raised while reading the pointers leaves the default value in place.
         try {
-            val count = event.getPointerCount()
-            val one = event.findPointerIndex(event.getPointerId(0))
-            val two = event.findPointerIndex(event.getPointerId(1))
-
-            if (one > count || two > count) {
+            if (!hasTwoPointers(event)) {
                 return lenght
             }
-            val x = abs(event.getX(one).toInt() - event.getX(two))
-            val y = abs(event.getY(one).toInt() - event.getY(two))
-            lenght = Math.sqrt((x * x + y * y).toDouble())
+            // Both positions keep their fraction, so only pointers that really coincide give 0.
+            val x = abs(event.getX(0) - event.getX(1))
+            val y = abs(event.getY(0) - event.getY(1))
+            val distance = Math.sqrt((x * x + y * y).toDouble())
+            if (distance > 0.0) {
+                lenght = distance
+            }
         } catch (e: Exception) {
         }
         return lenght
@@ -115,30 +120,33 @@
     fun getCenter(event: MotionEvent, defaultPointF: PointF = PointF(0.5f, 0.5f)): PointF {
         var pointF = defaultPointF
         try {
-            val count = event.getPointerCount()
-            val one = event.findPointerIndex(event.getPointerId(0))
-            val two = event.findPointerIndex(event.getPointerId(1))
-            if (one > count || two > count) {
+            if (!hasTwoPointers(event)) {
                 return pointF;
             }
-            pointF = PointF((event.getX(one) + event.getX(two)) / 2, (event.getY(one) + event.getY(two)) / 2)
+            // Coinciding pointers need no special case: their midpoint is the shared position.
+            pointF = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
         } catch (e: Exception) {
         }
         return pointF
     }
 
+    /**
+     * Angle in degrees from the first pointer to the second, or defaultAngle when there is no
+     * second pointer or both are on the same pixel.
+     */
     fun getAngle(event: MotionEvent, defaultAngle: Int = 0): Int {
         var startAngle = defaultAngle;
 
         try {
-            val count = event.getPointerCount()
-            val one = event.findPointerIndex(event.getPointerId(0))
-            val two = event.findPointerIndex(event.getPointerId(1))
-            if (one > count || two > count) {
+            if (!hasTwoPointers(event)) {
                 return startAngle
             }
-            val oPoint = Point(event.getX(one).toInt(), event.getY(one).toInt())
-            val nPoint = Point(event.getX(two).toInt(), event.getY(two).toInt())
+            val oPoint = Point(event.getX(0).toInt(), event.getY(0).toInt())
+            val nPoint = Point(event.getX(1).toInt(), event.getY(1).toInt())
+            // Equal points have no direction; atan2(0, 0) would give 0 as if it were measured.
+            if (oPoint == nPoint) {
+                return startAngle
+            }
             // atan2 gives degrees from -180 to 180, truncated toward zero. With the first pointer
             // at (0,0) and the second at (10,10), it gives 45. Screen y grows downward, so a
             // positive angle means the second pointer is below the first.
@@ -150,4 +158,11 @@
         return startAngle
     }
 
+    /**
+     * Whether the event carries the two pointers that the touch helpers read at indexes 0 and 1.
+     */
+    private fun hasTwoPointers(event: MotionEvent): Boolean {
+        return event.getPointerCount() >= 2
+    }
+
 }
